A customer with many payees has to flick through the whole list in the payee account dialog, with nothing to show how far along the alphabet they are. Searching helps only when they remember how the name is written. Long lists should offer a draggable scroll handle that shows the initial of the names it is passing, with names that do not start with a letter grouped under "#". Names must keep the order they arrive in, and the empty state must keep working. The handle may replace the ordinary scroll bar in this dialog.

The dialog gives its ListView an adapter in setupAdapter and does nothing else to the list there. The adapter extends BaseItemAdapter and implements only PayeeNameSelectListener, so the list knows rows and positions but nothing about what the rows say. For a handful of payees that is fine. For a few hundred, the only ways to a name are repeated flicks or the search field that onStart wires up, and searching assumes the customer remembers the spelling.

Android already has the piece this needs. A ListView can turn on a fast scroller, a handle at the edge that is dragged through the whole list. If the adapter also implements SectionIndexer, the list asks it for section labels and shows the current one beside the handle. The need is therefore two things: switch the handle on, and teach the adapter which initial each stretch of rows belongs to. Both fit in this dialog and leave the presenter alone.

The obvious alternative is to put header rows such as "A" and "B" into the list itself. I reject that because each header would be another item type beside the names and the marker that setItems adds through showEmptyItem. It would need its own rendering, it would shift positions, and a header held as a String would be easy to confuse with a name. An index kept beside the items leaves the rows exactly as they are handed to the base adapter.

Another option is to sort the names in the adapter so that each letter appears exactly once. I leave the order alone, because the presenter pushes the names and may have its own reason for the order, such as recent payees first. So I start a section wherever the initial differs from the row above. With alphabetical input that gives one section per letter. With any other order a letter can appear more than once, but each label is still true for the rows beneath it.

Take the names "24h garage", "Bakery", "bookshop" and "Carpenter". At present setItems hands these four to the base adapter and the list gets no labels at all. With the index, the same four go on to the base adapter in the same order, and the labels become "#", "B" and "C" with starting positions 0, 1 and 3. Asking for the section of position 2 gives 1, which is "B", and asking for the position of section 2 gives 3, the row of "Carpenter".

For an unsorted example, "Bakery", "Carpenter", "bookshop" gives "B", "C", "B" starting at 0, 1 and 2. That is a little noisy under the handle, but dragging still moves steadily down the list, because the starts only ever increase. Merging the two "B" runs would send the handle backwards or label the wrong rows, so keeping the repeat is the honest result.

The initial itself needs some care. I trim the name, so a leading blank does not hide the letter, and I read a whole code point rather than a single char, so a letter outside the basic range is not cut in half. Character.toUpperCase puts "bookshop" and "Bakery" together. Anything that is not a letter, including a name that is blank after trimming, goes under "#". An item that is not a String gets the same label, so indexing does not fail on an unexpected element.

I do not fold accented letters into their base letter. Decomposing the text would do it for some alphabets, but in others the marked letter is a letter in its own right, and folding would give it the wrong label. The cost is that names sorted with accents mixed in can split into a few extra short sections. I find that easier to accept than a label that is wrong in somebody's language.

The empty list matters because setItems treats it specially: it adds the marker row and then passes the empty collection on. The index is built from the collection it receives, not from the adapter's rows, so the marker never gets a label. In that case getSections returns an empty array, and both position methods return 0 instead of reaching into an empty list. The empty-state row is added just as it is now.

Timing matters as well. The base adapter probably reports a data change somewhere inside addItem or setItems, and the list may then ask for the sections again. I build the index as the first step in setItems, before the marker and before the call to super, so whatever is asked afterwards sees labels that match the incoming names. Both lists are cleared at the start of each build, so labels from an earlier search result cannot survive into the next one.

Positions in the index count from the first element of the collection. That is right as long as the adapter is emptied before each call to setItems, which is how showAccountNames probably uses it, and I state this in the comment on the index method. SectionIndexer also expects out-of-range arguments to be clamped. A section number that is too high gives the start of the last section, a negative one gives the first, and a position past the end falls in the last section.

I switch the handle on in setupAdapter, right before list.setAdapter, instead of each time names arrive. Names could perhaps be pushed when the view is already gone, which would have to be checked, and touching the list at that moment would be a new way to fail. In setupAdapter the list is used anyway. As setupAdapter attaches the adapter to the list, a list that gets the adapter also gets the handle.

There is one visible trade. While fast scrolling is enabled, the platform does not draw the ordinary scroll bar, and the handle itself is offered only when the list runs to several screens. A list slightly longer than one screen therefore shows neither. I accept this, since such a list is short enough to scroll by hand. The form that opens the dialog passes a title and a listener to newInstance, and neither of them is affected.

A test should hand the adapter mixed-case names, one that starts with a digit and one with a leading blank, then pin down the labels and their starting positions. It should also cover the unsorted case with a repeated letter, an empty collection that gives no sections and 0 from both lookups, and out-of-range arguments on either side. A second call with fewer names is worth adding, to show that no old labels remain. The look of the handle over the rows is best checked by hand on a device.

@@ -5,6 +5,7 @@
  * onStart creates the adapter, binds the presenter, sets the listener and wires the search field.
  * The presenter pushes names through showAccountNames; a tapped name goes back to
  * presenter.selectAccount and closes the dialog, and dismissal calls presenter.onClose.
+ * Long lists get a fast scroll handle that shows the initial of the names it is passing.
  */
 package com.dorvibex.netcash.presentation.operate.view.smb;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.dorvibex.netcash.data.transactions.KeyedItem;
 import com.dorvibex.netcash.operate.selection.PayeeAccountView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,6 +99,8 @@
 			adapter = new PayeeAccountAdapter(getActivity(), payeeAccountItemRender,
 					emptyItemRender);
 		}
+		// The handle takes its labels from the adapter, which is a SectionIndexer.
+		list.setFastScrollEnabled(true);
 		list.setAdapter(adapter);
 	}
 	private void filterAccounts(CharSequence text) {
@@ -155,10 +160,18 @@
 		void onAccountPicked(String name);
 	}
 	/**
-	 * Holds name Strings plus an empty-state marker, and is the tap listener given to each row
-	 * render.
+	 * Holds name Strings plus an empty-state marker, is the tap listener given to each row
+	 * render, and indexes the names by initial for the fast scroll handle of the list.
 	 */
-	private class PayeeAccountAdapter extends BaseItemAdapter implements PayeeNameSelectListener {
+	private class PayeeAccountAdapter extends BaseItemAdapter implements PayeeNameSelectListener,
+			SectionIndexer {
+
+		// Label shared by the names that do not start with a letter
+		private static final String OTHER_INITIAL = "#";
+
+		// Section labels and the position of the first row of each, index by index
+		private final List<String>  sectionInitials = new ArrayList<>();
+		private final List<Integer> sectionStarts   = new ArrayList<>();
 
 		// Placeholder item shown when the payee list is empty
 		private final Integer                   emptyMarker = 1;
@@ -186,12 +199,77 @@
 
 		@Override
 		public void setItems(final Collection items) {
+			// The index comes first, so it already matches the names when the rows change.
+			indexInitials(items);
 			// An empty list first adds the marker row, then the empty collection goes to the base
 			// adapter.
 			if (items.isEmpty()) {
 				showEmptyItem();
 			}
 			super.setItems(items);
+		}
+
+		/**
+		 * Starts a section at each name whose initial differs from the one above, so the given
+		 * order is kept. Positions assume that the adapter was cleared before setItems.
+		 */
+		private void indexInitials(final Collection items) {
+			sectionInitials.clear();
+			sectionStarts.clear();
+			String previous = null;
+			int position = 0;
+			for (Object item : items) {
+				String initial = initialOf(item);
+				if (!initial.equals(previous)) {
+					sectionInitials.add(initial);
+					sectionStarts.add(position);
+					previous = initial;
+				}
+				position++;
+			}
+		}
+
+		private String initialOf(final Object item) {
+			if (!(item instanceof String)) {
+				return OTHER_INITIAL;
+			}
+			String name = ((String) item).trim();
+			if (name.isEmpty()) {
+				return OTHER_INITIAL;
+			}
+			// A code point is read instead of a char, so no letter is cut in half.
+			int first = name.codePointAt(0);
+			if (!Character.isLetter(first)) {
+				return OTHER_INITIAL;
+			}
+			return new String(Character.toChars(Character.toUpperCase(first)));
+		}
+
+		@Override
+		public Object[] getSections() {
+			// Empty for an empty list: the marker row has no label.
+			return sectionInitials.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(final int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// SectionIndexer asks for out-of-range sections to be clamped.
+			int last = sectionStarts.size() - 1;
+			return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(final int position) {
+			// The last section that starts at or above the row; 0 when there are none.
+			int section = 0;
+			while (section + 1 < sectionStarts.size()
+					&& sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 
 		@Override
